The hardware event sender only handles one gateway at a time. Several gateways often change together: a discovery pass adds many, a cleanup deletes many, and a loss of connectivity takes them all offline. Each caller has to loop over the single-gateway methods itself. When the transfer service announces that it is closed, gateways announced earlier stay marked online, because nothing follows the closure with offline updates. I want batch forms of the gateway update, add and delete announcements. I also want a way to announce the closure together with the gateways that are going offline.

Today every public method in HardwareEventSender builds exactly one event object and hands it to the inherited send. hGwUpdate takes one HgwBean and one online flag. addGw takes one bean. deleteGw takes one id. Only onDevFind accepts a list, and that list is wrapped whole in an HgwBeanList rather than split into gateway events. Anything that touches several gateways at once therefore has to be written as a loop in the caller, and each caller has to decide for itself how to treat a null list or a null entry.

The gap matters most around devTransferServiceClosed. Its comment says GwTransferModel listens for that event and refuses control, getGw and queryGw while the service is reported closed. Nothing in this class says anything about the gateways already announced as online through hGwUpdate. After the closure they keep whatever state the last update gave them. Anyone who shows that state, for example a device list, keeps showing live gateways behind a service that can no longer reach them. The service that calls devTransferServiceClosed with true and with false also calls hGwUpdate with true and false, so it is the natural place to send both. It still has to do that by hand, one gateway at a time.

I want list overloads of hGwUpdate, addGw and deleteGw, plus a two-argument devTransferServiceClosed that also takes the gateways known at that moment. One design choice shapes everything: a batch method still sends one event per entry, using the same event models and the same single-item methods. I could build a new aggregate event holding a whole list, the way onDevFind uses HgwBeanList. Every listener of HgwUpdateEventModel, GwAddGwEventModel and GwDeleteEventModel would then need a second handler, and a listener that never learns the new type would silently miss batch changes. Sending per-entry events means the existing subscribers keep working unchanged and cannot tell a batch from a loop. That is the property I want listeners to be able to rely on.

Each list overload delegates to its single-item counterpart instead of building the event models itself. The event construction then stays in one place per event type. Any later change to how an update or add event is filled in applies to both forms automatically.

There are edge cases to settle. A null list sends nothing rather than throwing, because "no gateways" is a reasonable thing for a caller to hold after a failed scan. Null entries inside the list are skipped. The single-item hGwUpdate would happily send an HgwUpdateEventModel with a null gateway, and that is noise for every listener. For deleteGw a null id would produce a GwDeleteEventModel naming nothing, so those are skipped too. An empty list sends nothing. Order follows the list, which keeps the sequence deterministic for anything that logs or replays events.

For the two-argument devTransferServiceClosed, the state event goes out first and the offline updates follow. A listener then sees the service marked closed before it sees gateways drop, and it will not try to query a gateway in between. The offline updates are sent only when flag is true. Given the method name and the comment about reporting a closed service, true probably means closed, and that matches how the service toggles it. A false flag with a list sends only the state event, because reopening the service says nothing about whether individual gateways are reachable again. Those come back through ordinary hGwUpdate calls with true. The single-argument method stays exactly as it is. The two-argument form calls it, so the state event it produces is identical.

Here are two examples. With a list of bean A, null and bean B passed to hGwUpdate with isOnline false, today's code offers no such call, and a caller's naive loop would send three HgwUpdateEventModels, one carrying a null gateway. The new overload sends two: A offline, then B offline. With devTransferServiceClosed(true, [A, B]), the new method sends one DevTransferServiceClosedEventModel with true, then A offline, then B offline. With devTransferServiceClosed(false, [A, B]) it sends only the state event with false.

Compatibility needs a check. The new overloads take List parameters, and their erasure differs from String and HgwBean, so nothing clashes. Existing calls such as hGwUpdate(gw, true), addGw(hGwBean), deleteGw(hGwId) and devTransferServiceClosed(false) pass typed variables and resolve to the same methods as before. The one thing that would now be ambiguous is a call with a bare null literal, such as addGw(null), and no current caller does that. No event model, protocol or stored data changes.

Two comments need mending. The file header says each method wraps its arguments in one event object, which is no longer true for the list overloads, so it has to say that they send one event per entry. The comment on devTransferServiceClosed should point out that earlier announced gateways keep their last state unless the two-argument form is used.

A test should pin down several behaviours. The list overloads emit exactly one event per non-null entry, in list order, and nothing for null or empty lists. The two-argument closure sends the state event first and then offline updates only when flag is true. Every emitted event should equal what the corresponding single-item call would have produced for the same entry.

@@ -1,5 +1,8 @@
 /*
- * Each method wraps its arguments in one event object and passes it to the inherited send. Nothing
+ * Each method wraps its arguments in one event object and passes it to the inherited send. The
+ * list overloads of hGwUpdate, addGw and deleteGw are the exception: they send one such event per
+ * entry, in list order, so listeners see exactly what a loop over the single-item methods would
+ * produce and need no new handler. Nothing
  * is returned, so control, getGw and queryGw can report results only through the callback carried
  * inside the event. The other methods announce gateway changes, replies or discovery results and
  * expect no answer.
@@ -26,6 +29,21 @@
         hgwUpdateEventModel.setGw(hGwBean);
         hgwUpdateEventModel.setIsOnline(isOnline);
         send(hgwUpdateEventModel);
+    }
+
+    /**
+     * Sends one update per gateway in the list, all with the same online state, in list order.
+     * A null list sends nothing, and null entries are skipped.
+     */
+    public static void hGwUpdate(List<HgwBean> hGwBeans, boolean isOnline) {
+        if (hGwBeans == null) {
+            return;
+        }
+        for (HgwBean hGwBean : hGwBeans) {
+            if (hGwBean != null) {
+                hGwUpdate(hGwBean, isOnline);
+            }
+        }
     }
 
     /**
@@ -59,6 +77,21 @@
     }
 
     /**
+     * Sends one add event per gateway in the list, in list order. A null list sends nothing, and
+     * null entries are skipped.
+     */
+    public static void addGw(List<HgwBean> hGwBeans) {
+        if (hGwBeans == null) {
+            return;
+        }
+        for (HgwBean hGwBean : hGwBeans) {
+            if (hGwBean != null) {
+                addGw(hGwBean);
+            }
+        }
+    }
+
+    /**
      * The callback travels inside the event, so whichever handler takes the event reports success
      * or failure; this method does not wait for either.
      */
@@ -70,6 +103,21 @@
     public static void deleteGw(String hGwId) {
         GwDeleteEventModel gwDeleteEventModel = new GwDeleteEventModel(hGwId);
         send(gwDeleteEventModel);
+    }
+
+    /**
+     * Sends one delete event per gateway id in the list, in list order. A null list sends nothing,
+     * and null ids are skipped.
+     */
+    public static void deleteGw(List<String> hGwIds) {
+        if (hGwIds == null) {
+            return;
+        }
+        for (String hGwId : hGwIds) {
+            if (hGwId != null) {
+                deleteGw(hGwId);
+            }
+        }
     }
 
     public static void getGw(String hGwId, IGetHgwCallback iGetHgwCallback) {
@@ -84,10 +132,23 @@
 
     /**
      * GwTransferModel listens for this event type, and while it reports a closed service, it
-     * refuses control, getGw and queryGw.
+     * refuses control, getGw and queryGw. Gateways announced earlier keep their last online state;
+     * use the overload below to mark them offline together with the closure.
      */
     public static void devTransferServiceClosed(boolean flag) {
         DevTransferServiceClosedEventModel model = new DevTransferServiceClosedEventModel(flag);
         send(model);
     }
+
+    /**
+     * Announces the service state as the single-argument method does and, when flag is true,
+     * follows it with an offline update for each of the given gateways, so listeners do not keep
+     * showing them online after the service has gone.
+     */
+    public static void devTransferServiceClosed(boolean flag, List<HgwBean> knownGws) {
+        devTransferServiceClosed(flag);
+        if (flag) {
+            hGwUpdate(knownGws, false);
+        }
+    }
 }
